The attention and collect lists can only be loaded by passing an explicit page number and page size, and the view model forgets both once the call returns. The attention and collection screens ask for page 1 with ten rows and stop there, so later entries are never requested. Let a caller ask either list for the page after the last one it loaded, with the same page size, starting at page 1 with ten rows if nothing has loaded yet. A failed load must not skip a page, and existing calls must keep working unchanged.

Today `getAttentionList` reads the token, passes `page` and `limit` straight to `repository.getAttentionList`, and returns the response. `getCollectList` does the same through `repository.getCollectPage`. Nothing about the request survives the call, and the header comment says outright that the view model keeps no state of its own. A screen that wants a second page therefore has to keep its own counter and raise it at the right moment.

The attention and collection screens do not keep such a counter. Both call with page 1 and limit 10, so a user with 25 followed accounts only ever gets the first ten rows from that request. The repository call already accepts any page, so the missing piece is only the knowledge of where the list stands. The view model is a good owner for that, because it sees every page request and also knows whether the request succeeded.

I add `getNextAttentionList` and `getNextCollectList`, each backed by a small private `PagePosition` that holds a page and a limit. The limit has to be remembered together with the page, because page 2 only follows page 1 if both were cut to the same size. If a caller loads page 1 with limit 20 and then continues with limit 10, page 2 would return rows 11 to 20 again. Taking no parameters in the new functions rules that mistake out.

The existing functions record the position themselves, and the new ones delegate to them. That way an explicit `getAttentionList(1, 10)` followed by `getNextAttentionList()` works without any extra setup call, and an explicit load of page 1 doubles as the way to start over. The alternative is a counter that only the new functions touch, but it would ignore the first page that the screens already load explicitly, and the first "next" call would fetch page 1 a second time. Changing the parameters of the existing functions is not attractive either, because their callers pass page and limit today and should compile as they are.

The order of the steps matters on failure. The position is assigned only after the repository result has passed the null check, so a null result, a missing token or an exception from the repository leaves it where it was. Take a position of page 2 with limit 10: the next call asks for page 3, and if that fails, the call after it asks for page 3 again. Raising the counter before the request would lose page 3 in this case.

As a concrete example, after `getAttentionList(1, 10)` the present lines retain nothing, and the caller has to work out the 2 itself. With the new lines the position becomes page 1, limit 10, so `getNextAttentionList()` sends page 2 with limit 10 and then records page 2. On a fresh view model the position starts at page 0 with limit 10, so the first `getNextCollectList()` sends page 1 with limit 10, which is the same request the collection screen makes now.

Some limits remain, and I prefer to state them rather than hide them. The view model does not inspect the rows, so an empty page still counts as loaded and the caller decides when the list has ended. Unfollowing someone probably moves the later rows up by one on the server, so continuing after `followOperate` could miss an entry; the comment on `getNextAttentionList` tells callers to reload page 1 in that case. Two overlapping "next" calls would both ask for the same page, which repeats rows but skips none.

I limit this to the two lists that are addressed by page and limit alone. `getHomePage` also takes a `tag`, as do the order and JVB lists, so one remembered position per list would mix up different tags. Their fragments already pass a page variable of their own, so the need is smaller there. The header comment has to change as well, since its claim about keeping no state stops being true.

A test should use a repository that records its arguments. It should check that a fresh view model asks for page 1 with limit 10, that loading page 3 with limit 20 is followed by page 4 with limit 20, and that a null result leads to the same page being requested again. It should also check that loading attention pages does not move the collect position, and that an explicit load of page 1 makes the following request ask for page 2.

@@ -3,8 +3,9 @@
  * or send a follow operation, through the injected repository. Every method reads the
  * application's stored token and throws NullPointerException if it is null. It then passes the
  * token as the first argument to one repository call. A null repository result also becomes
- * NullPointerException, so callers get a non-null response or an exception. The view model keeps
- * no state of its own.
+ * NullPointerException, so callers get a non-null response or an exception. The only state the
+ * view model keeps is the position of the last attention page and the last collect page it loaded,
+ * from which getNextAttentionList and getNextCollectList continue.
  */
 package com.norrano.laucher.viewmodel
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(private val repository: HomeRespository) : ViewModel() {
+
+    // Each position moves only after a successful load, so a failed page is requested again.
+    private var attentionPosition = PagePosition()
+    private var collectPosition = PagePosition()
 
     suspend fun getHomePage(page: Int, limit: Int, tag: Int): HuoDongResponse {
         val token = BaseApplication.instance.token
@@ -46,14 +51,38 @@
     suspend fun getAttentionList(page: Int, limit: Int): AttentionResponse {
         val token = BaseApplication.instance.token
         if(token==null) throw NullPointerException()
-        return repository.getAttentionList(token,page,limit)?: throw NullPointerException()
+        val response = repository.getAttentionList(token,page,limit)?: throw NullPointerException()
+        attentionPosition = PagePosition(page, limit)
+        return response
+    }
+
+    /**
+     * Loads the page after the last one getAttentionList returned, with the same limit, or the
+     * first page if none has loaded yet. An empty page also counts as loaded, so the caller decides
+     * when the list has ended. Reload page 1 after followOperate, because a changed list can shift
+     * rows between pages.
+     */
+    suspend fun getNextAttentionList(): AttentionResponse {
+        val next = attentionPosition.next()
+        return getAttentionList(next.page, next.limit)
     }
 
     suspend fun getCollectList(page: Int, limit: Int): CollectResponse {
         val token = BaseApplication.instance.token
         if(token==null) throw NullPointerException()
         // Delegates to the repository's getCollectPage, not a method named getCollectList.
-        return repository.getCollectPage(token,page,limit)?: throw NullPointerException()
+        val response = repository.getCollectPage(token,page,limit)?: throw NullPointerException()
+        collectPosition = PagePosition(page, limit)
+        return response
+    }
+
+    /**
+     * Loads the page after the last one getCollectList returned, with the same limit, or the first
+     * page if none has loaded yet. An empty page also counts as loaded.
+     */
+    suspend fun getNextCollectList(): CollectResponse {
+        val next = collectPosition.next()
+        return getCollectList(next.page, next.limit)
     }
 
     /**
@@ -71,4 +100,13 @@
         if(token==null) throw NullPointerException()
         return repository.followOperate(token,uid,type)?: throw NullPointerException()
     }
+
+    /**
+     * The last loaded page of a list and its size. Pages count from 1, so page 0 means that nothing
+     * has loaded yet.
+     */
+    private class PagePosition(val page: Int = 0, val limit: Int = 10) {
+        // The limit is carried over, because pages only line up when they have the same size.
+        fun next() = PagePosition(page + 1, limit)
+    }
 }
